When the order-details rows fall back silently, nobody can tell why. A driver who expects a tappable plant address gets a plain row. A payload that names an order item shows "not available" for pouring mode. Neither case leaves any trace of the cause. We need a diagnostic message that says which piece of data was missing, while the rows themselves stay exactly as they are.

Two places in buildDetailRows quietly degrade. The first is the plant address row. It becomes a TicketAddressItem with a navigation action only when includeActionRows is set, the build is the driver app, the formatted text is not blank, and both plant.address and plant.location are present. In every other case it is a TicketMultiLine. When a caller asked for action rows on a driver build and the plant exists, the missing address, missing location or blank text is a data problem. Today nothing records which one it was. The second is pouring mode. A payload can carry an orderItemId and still end with the not-available text for four reasons: order.items is null, no item has that id, the item has no pourMethodKey, or getLocationNameById returns null. All four produce the same row, and the cause is lost.

I want one logger for the class, from java.util.logging. The file has no logging facility of its own, and the standard library needs no new dependency. I use info rather than fine so the messages actually show up without changing logger configuration.

For the plant row, I log only inside the else branch, and only when includeActionRows and isDriverApp() hold and plant is non-null. A customer build or a caller that never wanted actions is not a failure, so it stays silent. A missing plant gives empty text by design and is also not a failure. Within that guard the original condition has already run isBlank on plantAddressText, so calling it again is safe. The message names the plant's siteId, reports the address and location as present or missing, and reports the formatted text as present or blank. At least one of them must be missing or blank, because the tappable branch was not taken. Example: driver app, action rows requested, plant "P1" with an address but no location. The row stays a TicketMultiLine, and the new message reads "Plant address row not tappable for plant P1: address present, location missing, formatted text present".

For pouring mode, a reason string starts as "order has no items". It is overwritten as the lookup gets further: "no order item has this id", then "order item has no pour method key", then "no name for pour method key" plus the key. I considered logging inside each branch. A single message after the lookup, emitted only when pouringModeName is null, keeps one log call and one format. The orderItemId == null path stays silent, because there the payload never named an item. Example: orderItemId "7" and items with ids "3" and "5". Today the row shows the not-available text with no trace. Afterwards it shows the same text and logs "Pouring mode not available for order item 7: no order item has this id".

The returned list, its order, the row texts and createSiteInfo are untouched, so existing callers get the same rows. The trailing comment in the pouring block gains a note that these fallbacks are logged. A test should attach a handler to the class logger and check three things: no record when a driver-app plant is fully navigable, one record naming the missing location otherwise, and a pouring-mode record carrying the unmatched id.

@@ -48,6 +48,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +66,8 @@
      */
     public final Lazy randomJobSiteId = LazyKt.lazy(RandomUuidSupplier.INSTANCE);
 
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailsBuilder.class.getName());
+
     public OrderDetailsBuilder(OrderDisplayFormatter
                                        orderWithPayloadDetailUiMapper, AddressFormatter addressUtils, MapMarkerBuilder markerMapper, AppVariantChecker appHelper, StringProvider strings) {
         Intrinsics.checkNotNullParameter(orderWithPayloadDetailUiMapper, "orderWithPayloadDetailUiMapper");
@@ -179,6 +182,13 @@
 
             detailRows.add(plantAddressRow);
         } else {
+            // A driver-app row that was asked to navigate but cannot is a data gap worth tracing.
+            if (includeActionRows && this.appHelper.isDriverApp() && plant != null) {
+                LOGGER.info("Plant address row not tappable for plant " + plant.siteId
+                        + ": address " + (plantAddress == null ? "missing" : "present")
+                        + ", location " + (plantLocation == null ? "missing" : "present")
+                        + ", formatted text " + (StringsKt.isBlank(plantAddressText) ? "blank" : "present"));
+            }
             String plantAddressLabel = this.strings.getString(R.string.common_payloadDetail_plantAddress);
             TicketMultiLine plantAddressRow = new TicketMultiLine(plantAddressLabel, plantAddressText);
 
@@ -268,6 +278,8 @@
             pouringModeText = orderMapper.getNotAvailableText();
         } else {
             String pouringModeName = null;
+            // Why the lookup ended without a name; reported only when the row falls back.
+            String missReason = "order has no items";
 
             // Look up the order item that this payload belongs to
             Iterable items = order.items;
@@ -293,11 +305,19 @@
 
                     if (pouringModeCode != null) {
                         pouringModeName = orderMapper.getLocationNameById(pouringModeCode);
+                        missReason = "no name for pour method key " + pouringModeCode;
+                    } else {
+                        missReason = "order item has no pour method key";
                     }
+                } else {
+                    missReason = "no order item has this id";
                 }
             }
             // A null items list, no matching item, a null pour-method key or a null name from the
-            // formatter all end as the not-available text.
+            // formatter all end as the not-available text, and the cause is logged.
+            if (pouringModeName == null) {
+                LOGGER.info("Pouring mode not available for order item " + orderItemId + ": " + missReason);
+            }
             pouringModeText = pouringModeName == null ? orderMapper.getNotAvailableText() : pouringModeName;
         }
         TicketSingleLineItem pouringModeRow = new TicketSingleLineItem(pouringModeLabel, pouringModeText);
